Opening a work order's card consumption records twice in quick succession puts two copies of the same screen on top of each other, so the user has to press back twice. Only one should open, and if a different order is requested meanwhile, it must show that order's records.

The launcher's start function builds a plain intent carrying orderId and passes it to startActivity, with nothing telling the system to reuse a screen that is already on top. Unless the manifest sets a launch mode, which still has to be checked, each call creates another instance. The settlement screen calls start with its order id, so a double tap there probably stacks two identical record lists, each loading its own first page.

I set FLAG_ACTIVITY_SINGLE_TOP in start, because that is the one place where the launch is built and callers keep the same signature. Ignoring fast taps in the caller would need a timing threshold and would have to be repeated for every new entry point. The flag has a consequence, though: when the screen is already on top, the system delivers the second intent to onNewIntent instead of creating an instance. The orderId property is lazy, so after its first read it would keep the old id whatever arrives later. I therefore read it from the current intent on every access, and onNewIntent stores the new intent with setIntent. A missing extra still becomes an empty string.

Take start called twice with "1001". Today that gives two screens; afterwards the second intent reaches the existing one, the ids match, and neither the query nor the list is touched, so the user's place and the load in progress are left alone. If "1001" is followed by "1002" while the screen is on top, the ids differ, so service.query becomes "1002" and refresh runs. With the lazy property it would still read "1001" there.

A test should send a new intent to a running screen, once with the same id and once with another, and expect a reload only in the second case. It should also check that start's intent carries the flag. One point to verify is whether the refresher drops a response still in flight for the previous order; I expect refresh to start over from the first page, but that depends on ListRefresher.

@@ -32,10 +32,10 @@
      * Created on first access, which happens when initView sets its query.
      */
     private val service by lazy { PackageDetailsPager(ApiManager.getMainService()) }
-    private val orderId: String by lazy {
+    private val orderId: String
+        // Read on every access, because onNewIntent can replace the intent.
         // A missing extra becomes an empty string rather than null, so the query is never null.
-        intent.getStringExtra("orderId") ?: ""
-    }
+        get() = intent.getStringExtra("orderId") ?: ""
 
     override fun initView() {
         super.initView()
@@ -61,10 +61,23 @@
         mAdapter.setData(arrayListOf())
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val previousOrderId = orderId
+        setIntent(intent)
+        // The same order again keeps the loaded list; only another order needs a reload.
+        if (orderId != previousOrderId) {
+            service.query = orderId
+            refreshManager?.refresh()
+        }
+    }
+
     companion object Launcher {
         fun start(context: Context, orderId: String) {
             val intent = Intent(context, WorkOrderVipCardConsumerDetailsActivity::class.java).apply {
                 putExtra("orderId", orderId)
+                // Reuse the screen if it is already on top instead of stacking a second copy.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             context.startActivity(intent)
         }
